The home screen is all or nothing today. If favorites or continue watching fails to load, the user gets only an error, even when the default rows arrived without trouble.

Those two are extras. When either one fails, the home screen should still appear with everything that did load, and a short message should tell the user which of the two is missing. A failure of the default rows should still show the error as it does now, and so should a failed extra that leaves nothing at all to display. Cancelling the load must keep working as before.

The loader starts three async blocks on `Dispatchers.IO`: the default rows with the hero items, the favorites, and the continue-watching entries. It then awaits all three in turn before it builds anything. An exception from any of the three awaits leaves the block before `owner.homeAdapter.setData(heroItems, rows)` runs and lands in `catch (e: Exception)`. According to the header comment, that path shows an error text and a toast. So a failure in the favorites request has the same effect as a failure in the default rows, although the screen is perfectly usable without favorites.

The rest of the code is already prepared for a missing extra. `favoritesData` is checked against null before the favorites row is considered, and an empty list of continue-watching entries is a normal state for a new user. What is missing is a step that turns a failed load into one of those states. It also has to remember that a failure happened, because a user who sees no favorites should be able to tell an empty list from a request that went wrong.

The obvious place to catch would be around `favoritesDeferred.await()` and `continueDeferred.await()`, but that is not enough. An async block that fails with an ordinary exception also cancels its parent job, unless that job is a supervisor. The scope comes from the caller, and it is probably the scope of a plain launched coroutine. In that case a failure in favorites could cancel the default rows while they are still loading, and a try block around the await would come too late. I therefore catch the exception inside the async block, so the deferred completes normally and the sibling loads are left alone.

That calls for a small helper, `loadOptional`, which runs a load and returns either its value or its exception. I considered returning only null on failure, since `favoritesData` already accepts null. However, the existing null check suggests that the favorites loader may return null for reasons of its own, and such a null should not produce a warning. A private `OptionalLoad` class with a `value` and an `error` keeps the two cases apart. The standard `Result` type could carry the same information, but older Kotlin versions restrict it as a return type, and a one-line class avoids that question.

Cancellation needs care. `CancellationException` is an `Exception`, so a careless catch in the helper would turn a cancelled load into a missing row. The helper rethrows it, just as the existing outer catch is documented to do. The exception then comes out of the await and stops the whole load, and the `finally` block still hides the spinner.

Take a case where the default rows give three rows and some hero items, continue watching gives two entries, and favorites throws an `IOException`. Under the present lines, `favoritesDeferred.await()` throws, `setData` is never called, and the three rows are lost. Under the new lines, `favoritesLoad.value` is null and `favoritesLoad.error` holds the exception. The list is filled from the default rows and the continue-watching entries and becomes visible, and a toast reads "No se pudo cargar: Favoritos". If both extras fail, the same toast reads "No se pudo cargar: Continuar viendo, Favoritos", so there is one message and not two in a row.

There is one case where degrading quietly would make things worse. Suppose the default rows load but are empty, there are no hero items, and continue watching throws. Today that ends in the error path. If I only swallowed the failure, the user would get a blank list with a brief toast. So, just before `setData`, I check whether an optional load failed while both `rows` and `heroItems` are empty, and in that case I throw the stored exception. It reaches the same `catch (e: Exception)` with its own message intact. If both extras failed, the favorites error is the one that is thrown. An empty home screen with no failure at all is still passed to `setData` as it is now.

The default rows stay mandatory. Their async block is unchanged and is still awaited first, so their exception goes to the outer catch as before. Treating them as optional too would leave a home screen made only of extras, which is a different product decision.

`owner.pendingTasks` holds the favorite keys and is cleared only inside the null check. After a failed favorites load that block is skipped, so keys from an earlier successful load remain. I think that is right, because a failed request says nothing about which items are favorites, and clearing the set would make them all look removed. I note this in the comment there, since a load can now succeed as a whole while the keys are older than the rows.

Nothing changes for the caller: `BrowseHeroActivity` constructs the loader with `HomeRowsLoader(this)`, and both the constructor and the `invoke` signature stay as they are. It still has to be checked whether the two extra loaders let their exceptions through. If one of them handles failures itself and returns null or an empty list, its row is simply left out without a toast, as it probably is today.

Tests should pin down each extra failing alone, both failing together, and the toast text in each case. They should also cover a failed extra with empty rows and hero items reaching the error path, a default-rows failure still doing so, and a null favorites result producing no toast. A last test should cancel the scope while an extra is loading and expect neither a missing-row toast nor a call to `setData`. The failure tests should run in a scope without a supervisor job, because that is where catching at the await would go wrong.

@@ -2,8 +2,10 @@
  * Builds the home screen's hero items and rows by loading default rows, favorites and
  * continue-watching entries concurrently on the IO dispatcher. Continue-watching entries are then
  * filtered by the default section, the favorites row is inserted at the tab position and continue
- * watching goes first. Missing hero items are derived from the rows. Errors show an error text and
- * toast, and the spinner is hidden in all cases.
+ * watching goes first. Missing hero items are derived from the rows. Favorites and continue
+ * watching are optional, so when one of them fails the screen is built without it and a toast names
+ * what is missing. If the default rows fail, or an optional failure leaves nothing to show, an error
+ * text and toast appear instead. The spinner is hidden in all cases.
  */
 package app.ui
 
@@ -15,18 +17,31 @@
 import kotlinx.coroutines.async
 
 class HomeRowsLoader(private val owner: BrowseHeroActivity) {
+    // Outcome of a load the home screen can do without. Either error is null and value is what the
+    // loader returned, or error is set and value is null.
+    private class OptionalLoad<T>(val value: T?, val error: Exception?)
+
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
             try {
                 // All three loads start before the first await, so they run in parallel rather
                 // than one after another.
                 val defaultRows = scope.async(Dispatchers.IO) { StartupContinuation(owner).invoke() }
-                val favoritesDeferred = scope.async(Dispatchers.IO) { FavoriteItemsLoader().invoke() }
-                val continueDeferred = scope.async(Dispatchers.IO) { ContinueWatchingLoader().invoke() }
+                // Optional failures are caught inside their own async block, because an exception
+                // that escapes it could cancel the scope together with the other loads.
+                val favoritesDeferred = scope.async(Dispatchers.IO) {
+                    loadOptional { FavoriteItemsLoader().invoke() }
+                }
+                val continueDeferred = scope.async(Dispatchers.IO) {
+                    loadOptional { ContinueWatchingLoader().invoke() }
+                }
 
                 val (heroItemsRaw, defaultRowsList) = defaultRows.await()
-                val favoritesData = favoritesDeferred.await()
-                val continueResponse = continueDeferred.await()
+                val favoritesLoad = favoritesDeferred.await()
+                val continueLoad = continueDeferred.await()
+                // A failed load looks like an empty one from here on, so its row is left out.
+                val favoritesData = favoritesLoad.value
+                val continueResponse = continueLoad.value ?: emptyList()
                 var heroItems = heroItemsRaw
 
                 // Filter by default section
@@ -45,7 +60,8 @@
                 // Record favorite keys and add favorites row
                 if (favoritesData != null) {
                     // Pending keys are rebuilt from scratch as "movie:<id>" and "series:<id>"
-                    // strings each time favorites load.
+                    // strings each time favorites load. A failed load skips this block, so the keys
+                    // from the last successful one stay in place.
                     owner.pendingTasks.clear()
                     favoritesData.movies.forEach { owner.pendingTasks.add("movie:${it.id}") }
                     favoritesData.series.forEach { owner.pendingTasks.add("series:${it.id}") }
@@ -83,8 +99,14 @@
                         .take(10)
                 }
 
+                // With nothing left to show, a failed optional load counts as a failed home screen
+                // and takes the error path below.
+                val optionalError = favoritesLoad.error ?: continueLoad.error
+                if (optionalError != null && rows.isEmpty() && heroItems.isEmpty()) throw optionalError
+
                 owner.homeAdapter.setData(heroItems, rows)
                 owner.mainList.visibility = View.VISIBLE
+                showMissingRows(favoritesLoad.error, continueLoad.error)
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled load stops normally instead of showing
@@ -100,4 +122,26 @@
             owner.loadingSpinner.visibility = View.GONE
         }
     }
+
+    // Runs a load whose failure only costs its own row. Cancellation is rethrown so that a
+    // cancelled home load still stops as a whole.
+    private suspend fun <T> loadOptional(load: suspend () -> T): OptionalLoad<T> {
+        return try {
+            OptionalLoad(load(), null)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            OptionalLoad(null, e)
+        }
+    }
+
+    // Names the optional rows that failed to load in a single toast, in display order, and stays
+    // silent if none did.
+    private fun showMissingRows(favoritesError: Exception?, continueError: Exception?) {
+        val missing = mutableListOf<String>()
+        if (continueError != null) missing.add("Continuar viendo")
+        if (favoritesError != null) missing.add("Favoritos")
+        if (missing.isEmpty()) return
+        val names = missing.joinToString(", ")
+        Toast.makeText(owner, "No se pudo cargar: $names", Toast.LENGTH_SHORT).show()
+    }
 }
